The credential-provider edit screen lets its tag, its layout and the creation of new instances run through two static counters that have nothing to do with the screen. Each call changes them for every instance. Asking for the tag or creating a fragment divides by zero if a counter has the wrong parity, and only the chosen starting values prevent that.

The screen should depend on nothing but its class, its layout resource and the data state it is given. Tags, layout ids, arguments and lookup failures must stay as they are for existing callers.

This fragment has three small jobs here: name its tag, supply its layout id, and build an instance carrying a data state. All three also read or write two static ints, sFlowState and sFlowCounter. Neither value reaches a result. The tag comes from getClass().getSimpleName(), the layout id from a reflective field read, and the new fragment from the bundle. The counters only feed sums, remainders and two parity tests, and each of those tests guards a division by zero.

That makes the counters a hazard with no matching benefit. In getTagName the sum is sFlowCounter + 111, and an even sum leads to 69 / 0. In newInstance the sum works out to sFlowCounter + 105, and an even sum leads to 60 / 0. Since 111 and 105 are both odd, either method throws an ArithmeticException exactly when sFlowCounter is odd. Whether a screen can be created therefore hangs on the parity of a number that describes nothing about the screen.

I want to be fair about how serious this is, so I trace it from the starting values. sFlowCounter begins at 0 and sFlowState at 1. The first getTagName call computes 111, stores 111 in sFlowState and returns the simple name. A first getFragmentLayout call instead computes 1 + 89 = 90, stores 90 in sFlowCounter, and on the way out stores 91 in sFlowState. A second one computes 180, stores 52, and leaves 53. The remainder by 128 keeps parity, so sFlowCounter stays even and sFlowState stays odd. The divisions are not reached today.

The safety is an accident of those constants, though. If sFlowState started at 2, the first layout request would store 91 in sFlowCounter, the next getTagName would compute 202, and 69 / 0 would throw. Nothing in the methods explains why 1 is the right start, and anyone who touches one of the numbers has to redo the parity argument across all three methods. With the new code there is no such argument to make: getTagName returns the simple name whatever was called before it.

One alternative is to keep the counters and drop only the two divisions. That closes the failure but leaves static writes that no result uses, along with comments explaining how an exclusive-or and a shift add one. Another is to make the counters instance fields, which ends the sharing but still gives each fragment numbers it has no use for, and newInstance is static and has no instance to read at its start. Since no returned value depends on them, dropping the whole mechanism is the smaller and clearer answer. Both fields are private, so other classes cannot be reading them in ordinary code.

The layout lookup needs more care, because it does real work in the middle of that arithmetic. I keep the three arguments to ClassResolver.resolveClass exactly as they are computed now, in the same order, and I keep the field name fragment_edit_cred_prov_security_key. It is tempting to fold those expressions into plain numbers, but they select which class is resolved, and that is a separate question from the counters. What I do change is the shape: the resolved class gets its own local, typed Class<?> in place of the raw Class cast, and the field read follows as the return value.

Failures must also leave getFragmentLayout as they do now. The existing catch takes any Throwable from the lookup and rethrows it unchanged, checked or not. Both the class resolution and the field read therefore have to stay inside the try block, including the final getInt. If the field were missing, the NoSuchFieldException would still come out unwrapped, as it does under the present code. The counter arithmetic in that method cannot throw, so losing it takes no exception away from anyone.

For newInstance, the bundle handling stays put: the data state goes in under FragmentDataState and the bundle is set as the arguments. MainBrowserPresenter passes the result straight to startEditFragment, and that call compiles and receives the same kind of fragment as before. Given a data state d and sFlowCounter at 0, the present code builds the fragment, stores 105 in sFlowState and returns it. The new code builds the same fragment and returns it, with no static side effect. I also document the return value, since the arguments are now the only thing the method hands over.

The class comment should state the resulting rule, because it is what stops shared state from creeping back in. It says that this class adds no state, that the input arrives through the arguments, and that one call does not influence the next. I limit the claim to this class, as the parent EditSecurityKeyFragment probably keeps fields of its own.

A test should pin down independence from call order. It can create a fragment, ask for its tag several times with layout requests in between, and expect EditSecurityKeyCredProvFragment each time. It should also check that the data state passed in is the one found in the arguments, and that two layout requests give the same id. The layout part needs an environment where the runtime class resolution works, so whether a plain unit test is enough still has to be checked.

@@ -12,47 +12,28 @@
 /**
  * For requesting security keys, when we expect a credential provider to handle retrieving the
  * security key.
+ *
+ * <p>This class adds no state, static or per instance. The data state arrives through the
+ * arguments, and the tag and the layout id are worked out on each call, so no call here
+ * influences a later one.
  */
 public class EditSecurityKeyCredProvFragment extends EditSecurityKeyFragment {
-    // Control-flow state, updated by every member.
-    private static int sFlowState = 1;
-    /**
-     * Starts at 0. Every update stores a value mod 128, and all sums are non-negative, so both
-     * fields stay in 0..127. Being static, they are shared by all instances.
-     */
-    private static int sFlowCounter;
 
     @Override
     public String getTagName() {
-        int zero = 2 % 2;
-        int entryStep = sFlowCounter + 111;
-        sFlowState = entryStep % 128;
-        int entryParity = entryStep % 2;
-        String simpleName = getClass().getSimpleName();
-        if (entryParity == 0) {
-            int trap = 69 / 0;
-        }
-        return simpleName;
+        // The runtime class names the tag, so a subclass gets its own.
+        return getClass().getSimpleName();
     }
 
     @Override
     public int getFragmentLayout() {
         try {
-            int zero = 2 % 2;
-            int entryStep = sFlowState + 89;
-            sFlowCounter = entryStep % 128;
-            int entryParity = entryStep % 2;
             // The layout id is read by field name from a class resolved at runtime.
-            int layoutId = ((Class) ClassResolver.resolveClass((char) (ViewConfiguration.getTouchSlop() >> 8),
-                    19 - TextUtils.getCapsMode("", 0, 0), 149 - ExpandableListView.getPackedPositionGroup(0L)))
-                    .getField("fragment_edit_cred_prov_security_key").getInt(null);
-            int counter = sFlowCounter;
-            // (c ^ 1) + ((c & 1) << 1) equals c + 1. For example, c = 4 gives 5 + 0 = 5, and c = 5
-            // gives 4 + 2 = 6.
-            int exitStep = (counter ^ 1) + ((counter & 1) << 1);
-            sFlowState = exitStep % 128;
-            int exitParity = exitStep % 2;
-            return layoutId;
+            Class<?> layoutClass = (Class<?>) ClassResolver.resolveClass(
+                    (char) (ViewConfiguration.getTouchSlop() >> 8),
+                    19 - TextUtils.getCapsMode("", 0, 0),
+                    149 - ExpandableListView.getPackedPositionGroup(0L));
+            return layoutClass.getField("fragment_edit_cred_prov_security_key").getInt(null);
         } catch (Throwable th) {
             // Rethrows any failure of the reflective field lookup unchanged, checked or not,
             // without wrapping it.
@@ -72,24 +53,16 @@
      * Get new instance of this fragment.
      *
      * @param _dataState [REQUIRED] Any previous data state that should be transferred to the new instance.
+     * @return A new fragment that holds the given data state in its arguments.
      */
     public static EditSecurityKeyCredProvFragment newInstance(
             final WorkstationFragmentData _dataState) {
-        int zero = 2 % 2;
-
         // Create bundle and add data.
         Bundle args = new Bundle();
         // Stored under the same "FragmentDataState" key that MainSecurityKeyFragment uses.
         args.putSerializable("FragmentDataState", _dataState);
         final EditSecurityKeyCredProvFragment result = new EditSecurityKeyCredProvFragment();
         result.setArguments(args);
-        int counter = sFlowCounter;
-        // (c & 0x69) + (c | 0x69) equals c + 0x69, that is c + 105.
-        int exitStep = (counter & 0x69) + (counter | 0x69);
-        sFlowState = exitStep % 128;
-        if (exitStep % 2 == 0) {
-            int trap = 60 / 0;
-        }
         return result;
     }
 }
